Offline sign-in accepts any player name as typed. Stray spaces around the name are passed on unchanged, so " Steve " is saved as a different offline account from "Steve". An empty name is saved too, and so is one that game servers usually refuse, such as "a b" or a 40-character name. The confirmation message then repeats the raw input. Offline sign-in should trim the name first. It should accept only the usual player-name form: 3 to 16 Latin letters, digits or underscores. Otherwise it should save nothing and tell the user what a valid name looks like.

In the offline-account branch, the default case of invokeSuspend, the key is passed straight to OfflineAccounts.offlinePlayer. The result goes to AccountSessionsKt.saveEntry with AccountKind.OFFLINE, and then the model shows "Играем как " plus the key. The existing comments state this openly: the player is built from the untrimmed key, and the message repeats the key exactly as given. Nothing between the input and the saved account checks what the name actually is.

That differs from the skin-deletion branch just above it. There the key is trimmed with StringUtils.trim and checked before anything touches the disk. The player name deserves at least the same care. An offline player is derived from its name, so " Steve " and "Steve" almost certainly produce two distinct saved accounts. A user who pasted a name with a trailing space would then see two entries that look identical in the list.

Today the input " Steve " gives offlinePlayer(" Steve "), an entry saved under that padded name, and the message "Играем как  Steve , только на серверах …" with the doubled spaces visible. After the change, the same input is trimmed to "Steve". It passes the check, offlinePlayer receives "Steve", and the message reads "Играем как Steve, …". The input "" today saves an offline account with an empty name. After the change, nothing is saved and a hint is shown.

I want to trim in exactly the way case 1 does, with StringUtils.trim(this.key).toString(). That way the two branches treat surrounding whitespace the same, and I add no new helper for it. The trimmed value is kept in a local playerName. From then on that value, not this.key, goes to offlinePlayer and into the confirmation text, so the saved account and the message always agree.

For the validity rule I use the conventional player-name form: length from 3 to 16, and only ASCII letters, digits and underscore. Servers typically refuse names outside this form when a player connects, so it is better to refuse such a name at sign-in than to let the user save it and fail later. I put the bounds in two private static constants, MIN_PLAYER_NAME_LENGTH and MAX_PLAYER_NAME_LENGTH. The hint text builds its numbers from these constants, so the message cannot drift from the check. The character test is a small private static method, isValidPlayerName, with explicit range comparisons. I deliberately avoid Character.isLetterOrDigit because it accepts Cyrillic and other scripts, and that is exactly what this rule has to exclude. A regex would work as well, but a plain loop matches the style of the rest of the file and needs no new import.

Another approach would be to throw, the way case 1 throws SkinValidationException for a bad file name. That exception type belongs to skins, and reusing it for player names would be misleading. An exception is also the wrong tool for ordinary user input: the user just typed something slightly off. So the invalid path calls MainViewModel.showMessage with the same trailing arguments (false, null, 6) that the other two messages in this file use, and then returns Unit.INSTANCE before the try block. saveEntry is never reached, so no half-valid account ends up in storage.

The edge cases follow from the comparisons. A trimmed name of exactly 3 characters, such as "abc", passes because the test is length < 3. One of exactly 16 passes because the test is length > 16. Names of 2 and 17 characters fail. "a b" fails on the inner space even though its length is 3. "Стив" fails on its first character. An input of only spaces trims to "" and fails on length. Since the strip happens before the test, "  Notch_1  " passes as "Notch_1". An underscore-only name such as "___" passes, which is consistent with the rule as stated.

One behaviour does change for existing users: names that were accepted before and fall outside the rule, non-Latin ones for example, are now refused. This is intended, and the task says so. Accounts that are already saved are untouched, because this branch only creates entries. I still need to check that nothing else creates offline accounts through a different path that would now disagree with this rule. That path would probably live in the account-sessions code.

The NoSuchAlgorithmException handling stays exactly as it was: still wrapped around saveEntry, still rethrown through sneakyThrow. Its comment gets one update, "untrimmed key" becomes "trimmed name", because the old wording would become false. The comment about the message also needs to say that it repeats the trimmed name. The order stays the same too: saveEntry first, then the confirmation message, so the message still appears only after the save returns.

Other parts of the file also describe case 2 and need updating. The header comment currently says case 2 simply saves an offline account for a player name; it should mention the check and the hint. The javadoc on key says key is the player name in case 2; it should add that the name is trimmed and checked there. The invoke method and cases 0 and 1 are unaffected. The build-deletion caller that passes caseId 0 gets exactly what it gets today.

For tests, I would run this branch against a fake model and pin down several outcomes. " Steve " leads to one saveEntry call with a player built from "Steve" and the message "Играем как Steve, только на серверах …". "", "ab", a 17-character name, "a b" and "Стив" each lead to no saveEntry call and exactly one message starting with "Ник должен содержать от 3 до 16 символов". The boundary names of 3 and 16 characters are both saved. A separate assertion could check that the invalid path returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three launcher actions synchronously as a coroutine body, chosen by caseId, with key
  * as its single string input. Case 0 deletes a build, sends a deletion telemetry event and shows a
- * message. Case 1 deletes a skin file and rewrites the skin index without it. Case 2 saves an
- * offline account for a player name.
+ * message. Case 1 deletes a skin file and rewrites the skin index without it. Case 2 trims and
+ * checks a player name, then saves an offline account for it, or only shows a hint when the name
+ * is not 3 to 16 Latin letters, digits or underscores.
  */
 package app.launcher4;
 
@@ -35,8 +36,13 @@
     public final MainViewModel model;
     /**
      * key is the build id in case 0, the skin file name in case 1 and the player name in case 2.
+     * In case 2 the name is trimmed and checked before an account is saved for it.
      */
     public final String key;
+
+    // Границы длины ника для офлайн-входа.
+    private static final int MIN_PLAYER_NAME_LENGTH = 3;
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
 
     public LauncherActionTask(MainViewModel model, String key, Continuation continuation, int caseId) {
         super(1, continuation);
@@ -153,21 +159,48 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 VoiceUtils.throwIfFailure(obj);
+                // The name is trimmed before it is checked and used, so " Steve " becomes
+                // "Steve". A name that is still unusable after trimming, such as "", "ab" or
+                // "a b", saves nothing and only shows a hint.
+                String playerName = StringUtils.trim(this.key).toString();
+                if (!isValidPlayerName(playerName)) {
+                    MainViewModel.showMessage(this.model, "Ник должен содержать от " + MIN_PLAYER_NAME_LENGTH
+                            + " до " + MAX_PLAYER_NAME_LENGTH + " символов: латинские буквы, цифры и _",
+                            false, null, 6);
+                    return Unit.INSTANCE;
+                }
                 try {
-                    // The offline player is built from the untrimmed key. A
+                    // The offline player is built from the trimmed name. A
                     // NoSuchAlgorithmException from building it is rethrown unchecked through
                     // sneakyThrow, so saveEntry and the message are skipped.
-                    AccountSessionsKt.saveEntry(this.model, AccountKind.OFFLINE, OfflineAccounts.offlinePlayer(this.key));
+                    AccountSessionsKt.saveEntry(this.model, AccountKind.OFFLINE, OfflineAccounts.offlinePlayer(playerName));
                 } catch (java.security.NoSuchAlgorithmException e) {
                     throw sneakyThrow(e);
                 }
-                // The message repeats the key exactly as given and is shown only after saveEntry
+                // The message repeats the trimmed name and is shown only after saveEntry
                 // returns.
-                MainViewModel.showMessage(this.model, "Играем как " + this.key
+                MainViewModel.showMessage(this.model, "Играем как " + playerName
                         + ", только на серверах Lumora", false, null, 6);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Ник: от 3 до 16 символов, только латинские буквы, цифры и подчёркивание.
+    private static boolean isValidPlayerName(String name) {
+        int length = name.length();
+        if (length < MIN_PLAYER_NAME_LENGTH || length > MAX_PLAYER_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Пробрасывает исключение, не объявляя его в сигнатуре.
